The introduction screen shows a row of dots, one per page, but they only show where you are. Nothing happens when you tap them, and the only way to move is to fling one page at a time. To get back to the first page from the last, a user has to fling backwards three times. Users expect a tap on a dot to jump straight to that page. The page should slide in from the side that matches the direction of travel, and the dots should stay in step afterwards. Flinging should keep working exactly as it does now, including flinging past the last page to open the login screen.

Today the dots in mWhiteOvals are plain ImageViews. They are found in init, and the first one is marked selected. After that they are only ever touched by the selection loops in showNextPage and showPreviousPage. No listener is attached to them, so they are not clickable. Any tap on them falls through to the activity's onTouchEvent and from there to mGestureDetector. A tap is not a fling, so FlipperGestureListener.onFling never runs and nothing changes. The onTouchEvent javadoc says this directly: pages change only through flings.

The missing piece is a way to go to an arbitrary page by index. showNextPage and showPreviousPage each compute the neighbouring index and call showNext or showPrevious. I want a third entry point that takes a target index. It should check the target against the same bounds: at least 0, below MAX_INTRODUCTION_PAGES and below mImageFipper.getChildCount(). It should pick the slide animations by comparing the target with getDisplayedChild(), call setDisplayedChild, and then select only the target's dot. ViewFlipper applies the in and out animations on setDisplayedChild just as it does on showNext, so the transition looks like a fling in the same direction.

I considered making a dot tap call showNextPage or showPreviousPage repeatedly until it reaches the target. I am not doing that. It would run several animations back to back and redo the selection loop each step. A direct setDisplayedChild is one transition and one selection update. I am also not routing taps through the gesture detector with onSingleTapUp and hit-testing the dots by coordinates. Giving each dot its own click listener is simpler and lets the view system do the hit-testing. The listener is a small inner class holding its page index, in the same style as FlipperGestureListener. It is wired up in a loop in init, after all four dots have been found.

The new method copies the bounds check from showPreviousPage and adds one more case: tapping the dot of the page already shown. There the target equals getDisplayedChild(), and the method returns false without animating. The other methods signal whether they acted, and this one returns a boolean for the same reason. If the layout ever has fewer flipper children than MAX_INTRODUCTION_PAGES, tapping a dot with no page behind it does nothing. That matches how the fling path refuses such indices.

One behaviour is deliberately left alone. Tapping the last dot shows the last page but does not open LoginActivity. Only a forward fling past the last page does that, as before, so a user can look at the last page without being pushed out of the screen. The fling path itself is untouched: FlipperGestureListener, showNextPage and showPreviousPage keep their thresholds, animations and return values. Tests that keep acting on the screen while IntroductionActivity is on top should therefore behave as before.

There is one side effect of making the dots clickable. setOnClickListener makes each ImageView clickable, so a touch that starts on a dot is consumed by that dot and never reaches the activity's onTouchEvent. A fling that begins exactly on a dot is therefore read as a tap on that dot rather than a swipe. The dots are small, and a fling starting anywhere else still works, so I accept this. I will state it in the onTouchEvent javadoc, which is no longer accurate. The file header also says touches only page through flings, so it gets a short mention of dot taps.

Two examples. On page 0, tapping the third dot currently leaves page 0 showing with dot 0 selected. With the change, the target 2 is within the bounds and greater than 0, so the page slides in from the right, child 2 is displayed and only mWhiteOvals[2] is selected. On page 3, tapping the first dot gives target 0, which is below 3, so the left-side animations are used, child 0 is displayed and only dot 0 is selected. Tapping dot 3 while on page 3 returns false and nothing moves.

A test should check several things. A tap on each dot leaves getDisplayedChild equal to that dot's index, with exactly that dot selected. A tap on the current dot changes nothing. A tap on the last dot does not start LoginActivity. A fling forward from the last page still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of introduction images with a row of dot indicators, then opens the
- * login screen. Touches go to a gesture detector whose fling handler pages forward or back. A page
+ * login screen. Touches go to a gesture detector whose fling handler pages forward or back, and
+ * tapping a dot jumps straight to its page. A page
  * can be shown only if its index is within both MAX_INTRODUCTION_PAGES and the flipper's child
  * count, and after each move the dot for the new page is the only one selected. Flinging forward
  * from the last page starts LoginActivity and finishes this one.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -70,7 +72,9 @@
 	}
 	
 	/**
-	 * Every touch goes to the detector built in init, so pages change only through flings.
+	 * Touches that no view consumes go to the detector built in init. The dots take their own
+	 * taps, so pages change through flings or by tapping a dot; a fling that starts on a dot
+	 * counts as a tap on it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,7 +92,62 @@
 		mWhiteOvals[3] = ((ImageView) findViewById(R.id.white_oval_3));
 		mWhiteOvals[0].setSelected(true);
 		
+		for (int i=0; i<MAX_INTRODUCTION_PAGES; i++)
+		{
+			mWhiteOvals[i].setOnClickListener(new OvalClickListener(i));
+		}
+		
 		mGestureDetector = new GestureDetector(this, new FlipperGestureListener());
+	}
+	
+	/**
+	 * Jumps to the page of the tapped dot.
+	 */
+	class OvalClickListener implements View.OnClickListener {
+		final int mPageIndex;
+		
+		OvalClickListener(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPage(mPageIndex);
+		}
+	}
+	
+	/**
+	 * Shows the given page directly, sliding in from the right when moving forward and from the
+	 * left when moving back. Returns false for an index out of range or the page already shown.
+	 * Showing the last page this way does not open LoginActivity.
+	 */
+	public boolean showPage(int pageIndex)
+	{
+		int currentIndex = mImageFipper.getDisplayedChild();
+		if (pageIndex < 0 || pageIndex >= MAX_INTRODUCTION_PAGES
+				|| pageIndex >= mImageFipper.getChildCount() || pageIndex == currentIndex)
+		{
+			return false;
+		}
+		
+		if (pageIndex > currentIndex)
+		{
+			mImageFipper.setInAnimation(this, R.anim.slide_in_right);
+			mImageFipper.setOutAnimation(this, R.anim.slide_out_left);
+		}
+		else
+		{
+			mImageFipper.setInAnimation(this, R.anim.slide_in_left);
+			mImageFipper.setOutAnimation(this, R.anim.slide_out_right);
+		}
+		mImageFipper.setDisplayedChild(pageIndex);
+		
+		for (int i=0; i<MAX_INTRODUCTION_PAGES; i++)
+		{
+			mWhiteOvals[i].setSelected((i == pageIndex) ? true : false);
+		}
+		
+		return true;
 	}
 	
 	/**
